When the wallet list fails to load its next page, the footer row simply disappears. The driver gets no sign that anything went wrong. The only way to try again is to scroll away and back to the bottom, and nothing suggests doing that. A reply with an unreadable page is worse: the footer keeps spinning with no end. After any failed page request, the bottom of the list should say that loading failed and offer a tap to try again. Scrolling should not silently re-fire the same request behind the driver's back. A pull-to-refresh should still reset everything.

Paging in this fragment is driven by the footer row added in initViews. When scrolling stops with that row as the last visible position, and neither loadingMore nor noMoreData is set, onScrollStateChanged calls loadMore. loadMore shows the footer with its spinner and requests page adapter.getCount() / pageSize + 1. LoadMoreCallback then either appends the page or, in onFail, treats code 0 as the end of data through showNoMore. Any other failure code just hides the footer and clears loadingMore.

That else branch is the weak spot. A network error or a server error code makes the footer vanish. The list looks complete, and the comment openly relies on the user scrolling again to retry. There is no message and no affordance. The driver cannot tell a failed page from a finished list unless showNoMore has already put its end text in place.

The success path has a second gap. If GsonConverUtil.jsonToBeanList returns null, the list is left alone and loadingMore is cleared. The footer is also left alone, which means it stays visible with footerProgress spinning, because loadMore turned both on. The user sees a load that never ends. That case is the same kind of failure as a non-zero code and deserves the same treatment.

What I want is a third footer state next to the loading and the end states: a visible footer with the spinner hidden and the text 加载失败，点击重试, plus a click listener on footerView that re-runs loadMore. I am adding a boolean loadMoreFailed to record that state, set by a new showLoadMoreFailed helper. The helper mirrors showNoMore: it sets the flag, sets the text, hides footerProgress and shows footerView. Keeping the two helpers side by side makes the footer's three states easy to compare.

The click listener goes into a small inner class. The file already uses inner classes for its callbacks, RefreshCallback and LoadMoreCallback, and this listener needs the fragment's private flags and loadMore. The item listener in the separate package reaches back into the fragment through a static accessor. Doing that here would mean widening loadMore for no gain. The listener only acts when loadMoreFailed is set, loadingMore is clear and noMoreData is clear. Taps on the footer while it is spinning or showing the end message then do nothing, and a double tap cannot start two requests, because the first tap sets loadingMore inside loadMore.

I also considered keeping the scroll trigger as the only retry path and merely showing the message. But once the footer is visible with the failure text, every idle scroll that ends at the bottom would fire loadMore again. The message would flip back to the spinner at once, and the user would get repeated requests without asking for them. So onScrollStateChanged gains a check of !loadMoreFailed, and after a failure only a tap or a refresh resumes paging. This is a deliberate behaviour change: a later scroll no longer retries. I am fixing the comments on the scroll condition and on LoadMoreCallback so they say so.

loadMore itself has to reset the state for the retry. It clears loadMoreFailed and puts 正在加载… back into footerText before showing the spinner. Without that, a retry would show the spinner next to the failure text. The loading text is currently only restored by RefreshCallback's full-page branch, so today a retry would inherit whatever text was left there. Since a failed page appended nothing, adapter.getCount() is unchanged and the retried request asks for the same pageIndex as the one that failed.

For an example, take 40 entries on screen. Scrolling to the bottom gives pageIndex 40 / 20 + 1 = 3. Suppose that request fails with code 500. Today the footer goes GONE, noMoreData stays false, and nothing is visible until the user happens to scroll to the bottom again, which silently requests page 3. With the new lines the footer stays visible with the failure text and no spinner. Scrolling does not re-request, and a tap calls loadMore, which again computes page 3 from the unchanged 40 entries.

For a second example, take a reply whose withdraws field parses to null. Today the footer keeps its spinner indefinitely and loadingMore is false, so a later scroll can fire another request underneath the spinning row. With the new lines the else branch of the null check calls showLoadMoreFailed, and the row shows the retry text instead.

Refresh has to cooperate. RefreshCallback.onSuccess replaces adapter.entities wholesale, so any pending retry offer belongs to a list that no longer exists. I clear loadMoreFailed right after assigning the entities. The branches that follow already settle the footer: showNoMore for a short page, and for a full page the existing reset of noMoreData, the loading text and GONE visibility. A full page after a failed page request therefore leaves paging active and scroll-driven again.

RefreshCallback.onFail needs more thought. It clears old entries and, per its comment, leaves the footer state unchanged. If a retry offer was showing, leaving it would put a tappable failure row under an empty list. Tapping it would request page 0 / 20 + 1 = 1, which makes no sense without a first page. So when loadMoreFailed is set, onFail clears it and hides the footer. Otherwise it still leaves the footer as it was. I am rewording the comment to match.

Edge cases. A code 0 failure still goes to showNoMore unchanged, and loadMoreFailed is already false there because loadMore cleared it. An empty first page still goes through showNoMore as before. The footer was added to the list with addFooterView, so it is a list row, but an OnClickListener on the row's view handles the tap directly. The list has no item click listener of its own here, so nothing competes for the tap. Other behaviour stays the same: the refresh request, the EventBus-triggered refresh, lazyLoad, and the accessor other classes use to read adapter entities.

A test should pin down several things. A non-zero onFail from LoadMoreCallback leaves footerView visible with the failure text and footerProgress hidden. onScrollStateChanged at the bottom then does not start a request, while a footer click does, and with the same pageIndex. A null parse result produces the same failure footer instead of a spinning one. A successful full refresh clears the failure state so that scrolling pages again. And a failed refresh with a retry offer on screen hides the footer.

@@ -59,6 +59,11 @@
     private int pageIndex = 0;
     private boolean loadingMore;
     private boolean noMoreData;
+    /**
+     * Set when a loadMore request fails with a retryable result; the footer then offers a tap to
+     * retry and scrolling no longer starts the request by itself.
+     */
+    private boolean loadMoreFailed;
     private ProgressBar footerProgress;
     private View footerView;
     private SwipeRefreshLayout refreshLayout;
@@ -144,6 +149,7 @@
 
         listView.addFooterView(footerView); // must add before setAdapter
         footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new FooterClickListener());
         listView.setOnScrollListener(this);
         adapter = new WeekInComeAdapter(getActivity(), new WeekInComeItemListener(this));
         listView.setAdapter(adapter);
@@ -165,6 +171,8 @@
             // 20) means nothing more is expected, so the footer shows the end message and paging
             // stops; a full page hides the footer and lets paging run again.
             adapter.entities = GsonConverUtil.jsonToBeanList(result.getString("withdraws"), WeekInComeListBean.class);
+            // Any retry offer belonged to the replaced list, so it is dropped here.
+            loadMoreFailed = false;
             if (adapter.entities.size() < pageSize) {
                 showNoMore();
             } else {
@@ -182,12 +190,16 @@
         @Override
         public void onFail(int code, String message, JSONObject result) throws Exception {
             hideLoading();
-            // A failed refresh clears any old entries instead of leaving them shown, and leaves
-            // the footer state unchanged.
+            // A failed refresh clears any old entries instead of leaving them shown. The footer
+            // is left unchanged unless it offers a page retry, which is dropped with the entries.
             if (adapter.entities.size() > 0) {
                 adapter.entities.clear();
                 adapter.notifyDataSetChanged();
             }
+            if (loadMoreFailed) {
+                loadMoreFailed = false;
+                footerView.setVisibility(View.GONE);
+            }
             loadingMore = false;
             refreshLayout.setRefreshing(false);
         }
@@ -196,10 +208,10 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // listView.getCount() includes the footer row, so this fires when scrolling stops with the
-        // footer as the last visible position, no page request is pending and the end has not been
-        // reached.
+        // footer as the last visible position, no page request is pending, the end has not been
+        // reached and no failed page is waiting for a tap on the footer.
         if (scrollState == SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == (listView.getCount() - 1) && !loadingMore
-                && !noMoreData) {
+                && !noMoreData && !loadMoreFailed) {
             loadMore();
         }
     }
@@ -210,9 +222,11 @@
 
     private void loadMore() {
         loadingMore = true;
+        loadMoreFailed = false;
         // 页码
         pageIndex = adapter.getCount() / pageSize + 1;
         Logger.i("pageindex" + pageIndex);
+        footerText.setText("正在加载…");
         footerView.setVisibility(View.VISIBLE);
         footerProgress.setVisibility(View.VISIBLE);
         addApiCall(InComeRequest.getMyWeekMoneyInCome(getActivity(), AccountHelper.getUser().getLevel(), pageSize, pageIndex, new LoadMoreCallback()));
@@ -221,8 +235,8 @@
     class LoadMoreCallback implements ApiCallBack {
         @Override
         public void onSuccess(JSONObject result, String msg) throws Exception {
-            // A null parse result leaves the list and footer unchanged, but loadingMore is still
-            // cleared so a later scroll can try again.
+            // A null parse result leaves the list unchanged and turns the footer into a retry
+            // offer; loadingMore is cleared either way.
             ArrayList<WeekInComeListBean> moreEntities = GsonConverUtil.jsonToBeanList(result.getString("withdraws"), WeekInComeListBean.class);
             if (moreEntities != null) {
                 adapter.entities.addAll(moreEntities);
@@ -234,6 +248,8 @@
                 } else {
                     footerView.setVisibility(View.GONE);
                 }
+            } else {
+                showLoadMoreFailed();
             }
 
             loadingMore = false;
@@ -241,12 +257,12 @@
 
         @Override
         public void onFail(int code, String message, JSONObject result) throws Exception {
-            // Failure code 0 is treated as the end of data. Any other code hides the footer and
-            // leaves noMoreData false, so a later scroll retries.
+            // Failure code 0 is treated as the end of data. Any other code leaves noMoreData false
+            // and shows the retry footer, so a tap on it requests the same page again.
             if (code == 0) {
                 showNoMore();
             } else {
-                footerView.setVisibility(View.GONE);
+                showLoadMoreFailed();
             }
 
             loadingMore = false;
@@ -264,6 +280,30 @@
         footerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the footer visible with a retry message and no spinner after a failed page request.
+     * Only a tap on the footer or a refresh starts paging again.
+     */
+    private void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        footerText.setText("加载失败，点击重试");
+        footerProgress.setVisibility(View.GONE);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retries the failed page request when the footer is tapped. Taps are ignored unless the last
+     * loadMore failed and no request is pending.
+     */
+    class FooterClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (loadMoreFailed && !loadingMore && !noMoreData) {
+                loadMore();
+            }
+        }
+    }
+
     private View findView(int viewId) {
         return contentView.findViewById(viewId);
     }
